Almost every setting the tests touch is only ever switched on. Nothing checks that switching it off again undoes its effect. Glow, swift, invincible, regen, danger bark, auto-collect, guard and sit all lack an off case. So a tag, speed change, damage block or goal could stay on the wolf after the owner clears the option, and the suite would still pass. The tests should check each of these options going back off, through the payload, the screen or the settings, and show that the wolf returns to ordinary behavior.

The test class drives the mod as a player would. It uses `change` to send a Change payload, `click` to press buttons on the open screen, and `DogLogic.update` to set settings directly. Most tests read the results back from the wolf, the owner or `DogLogic.settings`. Looking at which direction each option is exercised in, nearly all of them only go from off to on. `tickAppliesSwiftAndGlow` turns swift and glow on and checks 0.42 speed and the glowing tag. `damageRulesAndKillCount` turns invincible on. The regen test turns on regen, passive, invincible and danger bark together. The fetch tests set a collect mode and never clear it. `collarSitAndCall` sits the wolf and relies on call to stand it up.

That leaves a real hole. Effects like a glowing tag or a movement speed value persist on the entity. A mod that applies them on every tick but never reverts them would pass every current test. The same holds for a fetch goal that keeps running after collect is set back to OFF, or a guard target selector that stays registered after the behavior changes. These are the bugs a player would notice first: "I turned glow off and my dog still glows." So I want each of these options to have a matching off check next to its on check.

I could simply extend each existing test in place, but that would tangle their assertions. `tickAppliesSwiftAndGlow` is a clean one-tick check and should stay that way. For the entity-side effects I prefer a separate test per pair: swift and glow, invincible, regen and danger bark, collect, and guard. Where the existing test already has the screen or payload path set up, a few extra lines in place are the natural fit. That covers glow through `change`, glow through the Glow button, and sit through `change`.

For the payload path, `ownerOpensTheScreenAndChangesSettingsStrangerIsRefused` already sends `change("glow", "true")` and a name. Sending `change("glow", "false")` right after must leave `DogLogic.settings(wolf).glow()` false and must not touch the name "Rex". For the screen path, the button test presses Glow once and then commits "Rex" with Enter. A second unshifted Glow press before the wolf is discarded should flip glow back to false. The `DogScreen` settings must then equal the server's settings again, the same equality the test already checks after the first round of clicks. I re-check the name as well, because a screen that resent its edit box on every button press would be a separate bug worth catching.

Swift is the subtle one. The current test only pins the on value of 0.42. To check the off path without guessing the wolf's base speed, I read `getAttribute(Attributes.MOVEMENT_SPEED).getValue()` before enabling anything. I then turn swift and glow on, tick once, and assert 0.42 so the test proves swift really took effect. Next I switch both off with `withSwift(false).withGlow(false)`, tick once, and assert the speed equals the recorded base within 1e-9 and that `hasGlowingTag()` is false. I also assert that the base is not 0.42. Otherwise a wolf that already moved at that speed would make the restore check meaningless.

For invincible, `damageRulesAndKillCount` shows that with invincible on, `hurt` with a "mob_attack" source and no attacker returns false. The off case turns invincible on, confirms that refusal, turns it off, and expects the same source to return true. The existing test also says the owner's arrow is refused even without invincible. I check the arrow first, while the wolf has just been refused. That ordering matters: if the mob attack landed first, any invulnerability window after a real hit could make the arrow refusal pass for the wrong reason.

Regen and danger bark share a test, because the existing regen test establishes their numbers. Over 120 ticks regen adds exactly 3 health, from 10 to 13, and danger bark gives a zombie 10 blocks away the glowing effect. My test repeats that on phase with regen and danger bark only, and asserts 13 and glowing. It then turns both off and ticks another 120. Health must still be 13. A second zombie added after the switch, also 10 blocks away, must not be glowing. Using a fresh zombie avoids depending on the first zombie's effect running out, whose duration these lines do not give.

For collect, `itemFilterModes` already shows `ItemFilter.accepts(OFF, ...)` is false for bread. That covers only the filter, not the goal running on the wolf. The new test sets FOOD and ticks once so the fetch goal gets a chance to set itself up. It then sets OFF, drops three bread at x 4 and ticks 80, the same window in which `fetchBringsAcceptedItemsToTheOwner` delivers three bread. The owner must have no bread and `collected` must stay 0. Switching back to FOOD and ticking another 80 must then deliver all 3. That proves the bread was simply left alone, not lost or parked on some skip list.

Guard turned off gets its own test. `guardTargetsMonstersButNotCreepersNorWhileSitting` shows that with GUARD a zombie at 5 0 5 becomes the target within two ticks. I check that first, then set the behavior to `DogSettings.DEFAULT.behavior()` instead of guessing an enum value. I clear the target with `setTarget(null)`, tick two more, and expect `getTarget()` to stay null. Clearing the target by hand keeps the test about whether guard still picks monsters. Whether an existing target is dropped is a separate question these lines say nothing about.

For sit, `collarSitAndCall` sends `change("sit", "true")` and then counts on call to stand the wolf up. Sending `change("sit", "false")` must clear `isOrderedToSit()`. I then sit the wolf again so the call assertions that follow still have a sitting wolf to stand up. Without that, call's own check would pass trivially.

Two example inputs show the gap. Today, a mod that applies glow each tick while on and never clears it passes `tickAppliesSwiftAndGlow`. After the new swift and glow test, the same mod fails on `assertFalse(wolf.hasGlowingTag())` after the second tick. Likewise, a fetch goal that only checks the mode when it starts would deliver the three bread even after OFF is set. The owner would end with 3 bread where the new collect test expects 0.

Nothing in the harness needs changing. Every call the new cases make is one the tests already use: the `with...` methods with a false or OFF argument, `DamageSource`, `MobEffects.GLOWING`, `ItemEntity` and `countItem`. `assertNotEquals` with a delta comes from the JUnit assertions already imported statically. I also add one sentence to the header comment. It says settings are checked going back off as well as on, so a later reader knows the pairing is intentional.

@@ -4,7 +4,8 @@
  * client at that owner and a client view of the level. Tests act as a player would: use fires the
  * use-entity callback, change sends a Change payload and click presses buttons on the open screen,
  * each ending in a client tick. tick advances only the server level, and results are read back
- * through DogLogic.settings, the wolf's own state and the players' recorded messages.
+ * through DogLogic.settings, the wolf's own state and the players' recorded messages. Settings are
+ * checked being switched back off as well as on, so an effect left behind on the wolf shows up.
  */
 package com.elnenex;
 
@@ -117,6 +118,10 @@
 		change("name", "  Rex  ");
 		assertTrue(DogLogic.settings(wolf).glow());
 		assertEquals("Rex", wolf.getCustomName().getString());
+		// Glow must switch back off through the same key, leaving the name as it was.
+		change("glow", "false");
+		assertFalse(DogLogic.settings(wolf).glow());
+		assertEquals("Rex", wolf.getCustomName().getString());
 		ServerPlayer stranger = new ServerPlayer(level);
 		level.addFreshEntity(stranger);
 		use(stranger);
@@ -143,6 +148,13 @@
 		mc.gui.screen().keyPressed(new KeyEvent(257));
 		mc.tick();
 		assertEquals("Rex", wolf.getCustomName().getString());
+		// A second unshifted Glow press must turn glow off again, and the screen must follow the
+		// server's settings.
+		click("Glow", false);
+		assertFalse(DogLogic.settings(wolf).glow());
+		assertEquals(DogLogic.settings(wolf), ((DogScreen) mc.gui.screen()).settings());
+		// The press must not resend or clear the committed name.
+		assertEquals("Rex", wolf.getCustomName().getString());
 		// Removing the wolf must close the screen on the next client tick.
 		wolf.discard();
 		mc.tick();
@@ -237,6 +249,23 @@
 	}
 
 	@Test
+	void turningSwiftAndGlowOffRestoresTheWolf() {
+		// The base speed is read before anything is applied, so the restore check does not
+		// depend on a guessed value; it must differ from 0.42 or the check would prove nothing.
+		double base = wolf.getAttribute(Attributes.MOVEMENT_SPEED).getValue();
+		assertNotEquals(0.42, base, 1e-9);
+		DogLogic.update(wolf, s -> s.withSwift(true).withGlow(true));
+		tick(1);
+		assertEquals(0.42, wolf.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
+		// Switching both off must bring back the old speed and clear the glowing tag on the next
+		// tick.
+		DogLogic.update(wolf, s -> s.withSwift(false).withGlow(false));
+		tick(1);
+		assertEquals(base, wolf.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
+		assertFalse(wolf.hasGlowingTag());
+	}
+
+	@Test
 	void damageRulesAndKillCount() {
 		// The owner's arrow is refused even without invincible.
 		assertFalse(wolf.hurt(new DamageSource("arrow", owner), 4));
@@ -253,6 +282,18 @@
 	}
 
 	@Test
+	void invincibleOffLetsMobAttacksThroughAgain() {
+		DogLogic.update(wolf, s -> s.withInvincible(true));
+		assertFalse(wolf.hurt(new DamageSource("mob_attack", null), 4));
+		DogLogic.update(wolf, s -> s.withInvincible(false));
+		// The owner's arrow stays refused with invincible off; it is checked before any hit lands
+		// so the refusal cannot come from the wolf having just been hurt.
+		assertFalse(wolf.hurt(new DamageSource("arrow", owner), 4));
+		// The mob attack that was blocked before must now land.
+		assertTrue(wolf.hurt(new DamageSource("mob_attack", null), 4));
+	}
+
+	@Test
 	void fetchBringsAcceptedItemsToTheOwner() {
 		DogLogic.update(wolf, s -> s.withCollect(DogSettings.Collect.FOOD));
 		// An item taken by someone else is not delivered on a tick where goals aren't rechecked.
@@ -272,6 +313,24 @@
 		tick(80);
 		assertEquals(3, owner.getInventory().countItem(Items.BREAD));
 		assertEquals(0, owner.getInventory().countItem(Items.DIRT));
+		assertEquals(3, DogLogic.settings(wolf).collected());
+	}
+
+	@Test
+	void collectSwitchedBackOffStopsFetching() {
+		DogLogic.update(wolf, s -> s.withCollect(DogSettings.Collect.FOOD));
+		tick(1);
+		// Switched off before the bread appears, the wolf must leave it for the 80 ticks that are
+		// enough to deliver it with FOOD on.
+		DogLogic.update(wolf, s -> s.withCollect(DogSettings.Collect.OFF));
+		level.addFreshEntity(new ItemEntity(level, 4, 0, 0, new ItemStack(Items.BREAD, 3)));
+		tick(80);
+		assertEquals(0, owner.getInventory().countItem(Items.BREAD));
+		assertEquals(0, DogLogic.settings(wolf).collected());
+		// Back on FOOD, the same bread must still be there to fetch, not lost or skipped.
+		DogLogic.update(wolf, s -> s.withCollect(DogSettings.Collect.FOOD));
+		tick(80);
+		assertEquals(3, owner.getInventory().countItem(Items.BREAD));
 		assertEquals(3, DogLogic.settings(wolf).collected());
 	}
 
@@ -318,6 +377,22 @@
 	}
 
 	@Test
+	void guardSwitchedBackToTheDefaultStopsPickingMonsters() {
+		Zombie zombie = new Zombie(level);
+		zombie.setPos(5, 0, 5);
+		level.addFreshEntity(zombie);
+		DogLogic.update(wolf, s -> s.withBehavior(DogSettings.Behavior.GUARD));
+		tick(2);
+		assertSame(zombie, wolf.getTarget());
+		// With the default behavior back and the target cleared, the zombie must not be picked
+		// again.
+		DogLogic.update(wolf, s -> s.withBehavior(DogSettings.DEFAULT.behavior()));
+		wolf.setTarget(null);
+		tick(2);
+		assertNull(wolf.getTarget());
+	}
+
+	@Test
 	void regenPassiveFireDangerBarkAndUntamedDropsItsSettings() {
 		Zombie zombie = new Zombie(level);
 		zombie.setPos(0, 0, 10);
@@ -342,9 +417,35 @@
 	}
 
 	@Test
+	void regenAndDangerBarkOffLeaveHealthAndNearbyMonstersAlone() {
+		Zombie first = new Zombie(level);
+		first.setPos(0, 0, 10);
+		level.addFreshEntity(first);
+		wolf.setHealth(10);
+		DogLogic.update(wolf, s -> s.withRegen(true).withDangerBark(true));
+		tick(120);
+		assertEquals(13, wolf.getHealth());
+		assertTrue(first.hasEffect(MobEffects.GLOWING));
+		// Switched off, another 120 ticks must add no health, and a zombie arriving at the same
+		// distance must not be marked.
+		DogLogic.update(wolf, s -> s.withRegen(false).withDangerBark(false));
+		Zombie second = new Zombie(level);
+		second.setPos(0, 0, 10);
+		level.addFreshEntity(second);
+		tick(120);
+		assertEquals(13, wolf.getHealth());
+		assertFalse(second.hasEffect(MobEffects.GLOWING));
+	}
+
+	@Test
 	void collarSitAndCall() {
 		change("collar", "blue");
 		assertEquals(DyeColor.BLUE, wolf.getCollarColor());
+		change("sit", "true");
+		assertTrue(wolf.isOrderedToSit());
+		// Sit false must stand the wolf up; it is sat down again so call has a sit to undo.
+		change("sit", "false");
+		assertFalse(wolf.isOrderedToSit());
 		change("sit", "true");
 		assertTrue(wolf.isOrderedToSit());
 		owner.teleportTo(10, 0, 3);
